The all-songs screen lists every entry in its song folder, not only songs. Anything else that ends up there, such as a text file, a hidden marker file or a subfolder, is handed to the metadata reader. On most devices the reader throws for such an entry, which probably closes the screen before the list appears. Even when it does not throw, a non-song row shows up that cannot be played. The list should show only files that are actually songs. An unreadable file should be left out rather than breaking the screen for every song.

Today onCreate copies the bundled songs into the allsong folder and then calls folder.listFiles() with no filter. Every entry goes straight into a MediaMetadataRetriever through setDataSource, and that includes directories and files of any type. The file comment and the listing comment both say this outright: every file found is listed, not only the copied songs. The folder is on shared external storage, so the user, a file manager or another app can easily drop something into it.

The weakness is that setDataSource throws a RuntimeException, usually IllegalArgumentException, when it cannot open the source. Nothing in the loop catches it. A single stray entry can therefore end onCreate with an uncaught exception, and then none of the eight songs is shown. Even on a device where the retriever tolerates the file, the entry still becomes a MyAlbumItem with a "00:00" duration. That row cannot be played and takes a position in allSongs.

I want two layers. The first is a filter at listing time. I will pass a FileFilter to listFiles that accepts only plain files whose name ends in a known song extension. The list of endings lives in one static array, SONG_EXTENSIONS, holding ".m4a", ".mp3", ".aac", ".wav" and ".ogg". A small static helper, isSongFile, lower-cases the name with Locale.ROOT before comparing, so "Party.MP3" counts. Locale.ROOT keeps the comparison free of locale-specific case rules. The copied files all end in ".m4a", so they always pass.

The second layer covers a file that has a song extension but is corrupt or truncated. The name filter cannot catch that case. I will wrap setDataSource in a try that catches RuntimeException, logs it with the existing "tag" label, releases the retriever and continues with the next file. The release keeps the same IOException handling the loop already uses, so the style stays consistent.

I considered sniffing content or relying only on the retriever's exception, with no name filter. The catch on its own would still let directories and odd files reach the native reader first. It would also not stop a file the retriever happens to accept from showing up as a song. The name filter alone would not protect against damaged audio. Together they are cheap and match what the screen is for, and neither needs anything beyond the standard library and the imports I add, FileFilter and Locale.

Skipping files changes when the list counts as empty. Previously the check was only whether fList was non-empty. Now the folder can hold files and still yield no items, for example when every file fails to open. So I will close the loop's if block early, build the adapter only when allSongs is not empty, and otherwise hide the RecyclerView as before. The comment above the adapter changes to say it depends on at least one listed song. The file header comment also has to stop claiming that every file is listed.

Positions stay consistent. PlayAudioActivity indexes AllSongsActivity.allSongs by the tapped position. The adapter is built from that same list, and a skipped file never enters it, so the row positions and the list positions still agree. The static list is still cleared before refilling, and the fields and order of each MyAlbumItem are unchanged.

Two examples. Take a folder holding the eight copied .m4a files plus "notes.txt". Under the present lines fList has nine entries. The retriever most likely throws on notes.txt and the activity fails, or at best a ninth "notes.txt" row appears with a 00:00 duration. Under the new lines the filter returns the eight .m4a files, and allSongs has size 8. Now take a folder with one readable "Party.MP3" and one corrupt "broken.m4a". Both pass the name filter. broken.m4a throws in setDataSource, is logged and skipped, and the list holds only Party.MP3. If instead every file were broken, allSongs would be empty and the RecyclerView would be hidden rather than showing an empty adapter.

Edge cases. A subfolder named like "x.m4a" is rejected by isFile. A hidden file such as ".nomedia" has no song extension and is skipped. An extension in mixed case such as ".M4a" matches after lower-casing. A name that merely contains ".mp3" in the middle, like "a.mp3.txt", does not match, because the check uses endsWith. A null from listFiles still means the folder is treated as empty.

For tests, the existing expectation of eight songs after opening the screen should still hold. I would add direct checks of isSongFile: "song.m4a" and "SONG.MP3" give true, while "notes.txt", ".nomedia" and "a.mp3.txt" give false. I would also add a case that places a non-audio file and a subdirectory in the folder before creating the activity and asserts that allSongs still has size 8, with none of its titles naming the stray entries.

@@ -1,7 +1,8 @@
 /*
- * Copies eight bundled raw songs into a folder on external storage, then lists every file in that
- * folder as MyAlbumItem entries with size, duration and modification date, shown through
- * AllSongsAdapter in a RecyclerView. All the work runs in onCreate on the main thread, in order:
+ * Copies eight bundled raw songs into a folder on external storage, then lists every song file in
+ * that folder (matched by extension and readable by MediaMetadataRetriever) as MyAlbumItem entries
+ * with size, duration and modification date, shown through AllSongsAdapter in a RecyclerView. All
+ * the work runs in onCreate on the main thread, in order:
  * banner, views, copy, listing. The song list is a static field shared by all instances and
  * cleared before each refill. A banner ad is added to its container, which is hidden when the ad
  * fails to load.
@@ -32,6 +33,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AllSongsActivity extends AppCompatActivity {
@@ -55,6 +58,11 @@
      * Each entry must be the name of a raw resource; its index is what CopyRAWtoSDCard looks up.
      */
     ArrayList<String> songResourceNames = new ArrayList<String>();
+    /**
+     * File name endings, in lower case, that count as songs when the folder is listed; anything
+     * else in the folder is left out of the list.
+     */
+    static final String[] SONG_EXTENSIONS = new String[]{".m4a", ".mp3", ".aac", ".wav", ".ogg"};
     ImageView backButton, headerImage;
 
     @SuppressLint("WrongConstant")
@@ -96,14 +104,31 @@
         }
 
         File folder = new File(opPath + "/");
-        // listFiles returns null if the folder cannot be read, which shows an empty list; every
-        // file found is listed, not only the copied songs.
-        File fList[] = folder.listFiles();
+        // listFiles returns null if the folder cannot be read, which shows an empty list; only
+        // plain files with a song extension are listed, so stray files in the folder are skipped.
+        File fList[] = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isSongFile(file.getName());
+            }
+        });
         allSongs.clear();
         if (fList != null && fList.length != 0) {
             for (int index = 0; index < fList.length; index++) {
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(getApplicationContext(), Uri.fromFile(fList[index]));
+                try {
+                    metaRetriever.setDataSource(getApplicationContext(), Uri.fromFile(fList[index]));
+                } catch (RuntimeException e) {
+                    // A file with a song name that the retriever cannot open is left out rather
+                    // than ending the screen.
+                    Log.e("tag", "Skipping unreadable song " + fList[index].getName(), e);
+                    try {
+                        metaRetriever.release();
+                    } catch (IOException releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                    continue;
+                }
                 MyAlbumItem myAlbumItem = new MyAlbumItem();
                 // Every item gets the same fixed type string and starts out not marked as a
                 // favorite.
@@ -137,8 +162,10 @@
                     e.printStackTrace();
                 }
             }
-            // The adapter is built only when the folder held at least one file; otherwise the list
-            // view is hidden.
+        }
+        // The adapter is built only when at least one song was listed; otherwise the list view is
+        // hidden.
+        if (!allSongs.isEmpty()) {
             adapter = new AllSongsAdapter(this, allSongs);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
@@ -160,6 +187,20 @@
         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0d));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * True when the name ends with one of SONG_EXTENSIONS, ignoring case, so Song.MP3 counts as a
+     * song; the copied .m4a files always pass.
+     */
+    static boolean isSongFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : SONG_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findId() {
